The test for goods without specs taps add to cart but only waits for the cart badge to be visible, and rows left over from earlier tests can already make it visible. It should depend only on its own add and confirm what reached the cart, so a broken add cannot pass unnoticed.

The test signs in and opens goods 1 without clearing the account's cart. Later it taps add to cart on goods 3 and waits until car_num is VISIBLE. The account's cart probably lives in the stand-in server and outlasts a single test, so rows from an earlier test can make the badge visible as soon as the screen has loaded. In that case the wait says nothing about the tap before it. The assertion that the box reads "1" covers the text of the input, not what is sent.

Suppose the cart already holds two pieces when this test starts. Under the present lines the badge can be visible before the tap, so the wait passes even if the add never reaches the server. With the cart emptied first, the badge should stay hidden until the add is counted, and a lost add makes the wait fail. Suppose instead that the add sends 2 for the emptied box. The present wait accepts that, whereas reading the badge text gives "2" where "1" is expected.

I empty the cart right after signIn, with the emptyCart helper, before any detail screen is opened. Comparing the badge before and after the tap would also work, but it needs the earlier count to have arrived first, which adds a race. An empty start makes the expected text a fixed "1". I keep the visibility wait, because the reply arrives asynchronously and the text is only worth reading after it.

The badge gives a count but does not identify the goods, so I also read the cart through task.getCartList and expect exactly one row, "3_0": goods 3 with sku 0, which stands for goods without specs. A wrong sku id or an extra row then fails the test as well. The buy now checks that follow stay as they are, since they read the started intent and not the cart. The test's KDoc should mention the cart row, because the test now covers it.

@@ -366,12 +366,15 @@
     }
 
     /**
-     * Covers buy now before a spec is chosen, the sku id a spec tap gives, and quantity handling
-     * for goods without specs.
+     * Covers buy now before a spec is chosen, the sku id a spec tap gives, and, for goods without
+     * specs, quantity handling and the cart row an add leaves on the server.
      */
     @Test
     fun specChoiceGivesTheSkuIdAndGoodsWithoutSpecsTakeTheirQuantity() {
         signIn("62345678", "secret2")
+        // Rows left in the cart by another test would show the badge before anything is added
+        // here.
+        emptyCart()
         val boxed = openDetail(1)
         // Buying with no spec chosen opens the chooser and starts nothing.
         boxed.findViewById<View>(R.id.shop_view_detail_btn_buy).performClick()
@@ -392,7 +395,13 @@
         plain.findViewById<View>(R.id.shop_view_detail_btn_add_carshop).performClick()
         // The add-to-cart tap rewrites the emptied box to 1 before sending it.
         assertEquals("1", input.text.toString())
-        waitUntil { plain.findViewById<View>(R.id.car_num).visibility == View.VISIBLE }
+        val badge = plain.findViewById<TextView>(R.id.car_num)
+        // The cart started empty, so the badge shows only once this add has been counted.
+        waitUntil { badge.visibility == View.VISIBLE }
+        assertEquals("1", badge.text.toString())
+        // The server's cart holds just that row, goods 3 with the sku 0 of goods without specs.
+        val added = await<ShopBean> { task.getCartList(it) }.data.itemList
+        assertEquals(listOf("3_0"), added.map { "${it.id}_${it.item_sku.spec_sku_id}" })
         input.setText("")
         plain.findViewById<View>(R.id.shop_view_detail_btn_buy).performClick()
         assertEquals("1", (shadowOf(plain).nextStartedActivity.getSerializableExtra("hasMap") as HashMap<*, *>)["num"])
